The base for feature flag APIs claims to serve any named flag, but fetching only works for the pharmacy order API. Any other subclass fails with a cast error before a request is sent. There is also no way to ask for several flags for one person.

Make the base work for every subclass, using the flag that subclass names. Let callers fetch a list of flags for a person in one call and get the results by name, in the order asked, with null where no flag was parsed. Repeated names cost one request, and blank names are refused before anything is sent. Existing single-flag calls must behave as they do today.

The class presents itself as a general base: it declares an abstract featureName and leaves each subclass to fill it in. The line that builds the last path segment does not honour that. It casts this to PharmacyOrderFeatureApi and reads featureName from the result, so the base knows about one particular child and refuses all others.

The cast buys nothing. featureName is declared on the base itself, so a plain read already dispatches to whatever the subclass returns. PharmacyOrderFeatureApi extends this base, so for it the cast succeeds and yields the same property. For any other subclass, the cast throws a ClassCastException while the request is still being put together. Dropping it, together with the import that exists only for it, changes nothing for the pharmacy order API and makes the others work.

The second gap is how many flags can be fetched. The two-argument get takes a session and a person and no name, so one instance can answer for exactly one flag. A screen that depends on three flags would need three API classes, and with the cast in place even that fails. The path scheme, features followed by a name, already suits any flag, so the restriction comes from this class and not from the shape of the request.

I want to split the work at the point where the name enters. The body of the present get becomes a private helper, fetchFeature, that takes the name as an argument. The two-argument get passes featureName to it, and a new getAll passes each name the caller supplies. Both paths then share the same builder settings, the same handler type and the same way of reading the result, so they cannot drift apart.

I considered a bulk request instead, one call that returns many flags. Nothing here suggests that the server offers one, and the handler expects the body to be a single Feature, not a list or a wrapper. Inventing such a path would be a protocol change. One request per flag is slower for long lists, but it relies only on what the class already does. I also considered letting the caller smuggle names through the data map of the GeneralApi override, but that argument is ignored today, and callers that pass something in it would suddenly see different behaviour. The override therefore keeps forwarding only session and person, and its comment says which flag that means.

For the result I choose a map from name to a nullable Feature. The single-flag get already returns null when no Feature was set, and the map should carry the same meaning. Every requested name gets a key, so a caller can tell a flag that was asked for and came back empty from one that was never asked for. A bare list of features would lose that link, because a null entry says nothing about which flag it stands for. The map is a LinkedHashMap, so iteration follows the order of the request.

Take a subclass whose featureName is "refill". Under the present lines, get(session, person) reaches the cast and throws ClassCastException, and no request is built. Under the new lines, the same call hands "refill" to fetchFeature, which appends "features" and then "refill", giving the path features/refill. For PharmacyOrderFeatureApi the segment is its own featureName both before and after.

Now take getAll with the names "a", "b" and "a" again. There is no equivalent today. The new code reduces the names to the distinct ones, "a" and "b", fetches features/a and then features/b, and returns a map whose keys are "a" and "b" in that order. If the second response yields no Feature, the value under "b" is null and the value under "a" is unaffected, since fetchFeature creates a fresh FeaturesHandler on each call. That last point matters: the handler stores its result in a mutable property, so a shared one could let the flag from one response pass for the answer to the next. I want a comment on that property saying so.

Two inputs need a decision. An empty collection simply gives an empty map and sends nothing. A blank name would leave the path without a usable last segment, which can only be a mistake by the caller, so getAll rejects it with an IllegalArgumentException. The check runs over the whole collection before the first fetch, so a bad third name does not cost two pointless requests. I keep this check out of fetchFeature, because putting it there would also alter what the single-flag get does with a subclass's own name.

A failure part way through needs a clear rule as well. If a fetch throws, getAll lets the exception out and returns no partial map. Swallowing it and storing null would make a broken response look the same as a flag that was not there, which is a worse answer for code that decides whether to show something. Callers who want to survive individual failures can ask for the flags one at a time. The documentation on getAll should state this, and also that the requests run one after another, since that affects where it is sensible to call it.

Compatibility is straightforward. featureName stays abstract with the same type, the two-argument get keeps its signature, and nothing new is abstract, so PharmacyOrderFeatureApi needs no change. getAll is a new name rather than another overload of get, which keeps it well apart from both existing forms. I still have to check that GeneralApi has no member of that name, though it probably does not. The file's opening comment and the description of featureName both speak of one flag only, so they have to be brought into line.

Tests should pin down a few things. A second subclass, unrelated to the pharmacy order one, should get a request ending in its own featureName. getAll should keep the order of names, ask once for a repeated name, keep a key with null for a flag that was not parsed, and return an empty map for no names. A list containing a blank name should throw with no request executed. Finally, the two-argument get on PharmacyOrderFeatureApi should still build the same path as today.

@@ -1,10 +1,12 @@
 /*
- * Base for APIs that fetch one named feature flag for a person. The public get builds a GET
- * request whose path ends in features plus the feature name, and tags it with the person's id. It
- * attaches a FeaturesHandler and runs it through the shared HttpExecutor, then returns the Feature
- * the handler parsed, or null if none was set. The handler reads the whole response body as one
- * Feature and always closes the reader. The GeneralApi override drops its context, parameters and
- * data arguments and forwards only the session and person.
+ * Base for APIs that fetch named feature flags for a person. The two-argument get fetches the one
+ * flag that the subclass names in featureName. getAll fetches the flags that the caller names, one
+ * request per flag, and returns them keyed by name. Each request is a GET whose path ends in
+ * features plus the feature name, tagged with the person's id. It gets its own FeaturesHandler and
+ * runs through the shared HttpExecutor; the result is the Feature the handler parsed, or null if
+ * none was set. The handler reads the whole response body as one Feature and always closes the
+ * reader. The GeneralApi override drops its context, parameters and data arguments and forwards
+ * only the session and person.
  */
 package com.evvinex.caredroid.careapp.service.api.base
 
@@ -20,7 +22,6 @@
 import com.evvinex.caredroid.careapp.model.Person
 import com.evvinex.caredroid.careapp.model.base.Session
 import com.evvinex.caredroid.careapp.model.base.SyncParameters
-import com.evvinex.caredroid.careapp.service.api.PharmacyOrderFeatureApi
 import com.evvinex.caredroid.careapp.service.executor.HttpExecutor
 import com.evvinex.caredroid.careapp.service.executor.HttpRequest
 import com.evvinex.caredroid.careapp.service.executor.HttpResponse
@@ -36,12 +37,15 @@
 abstract class BaseFeaturesApi : GeneralApi<Any> {
 
     /**
-     * Name of the feature flag, the last segment of the features/<name> path.
+     * Name of the feature flag that the two-argument get fetches, the last segment of the
+     * features/<name> path. getAll does not use it, as it takes its names from the caller.
      */
     abstract val featureName: String
 
     class FeaturesHandler : BaseJsonHandler() {
 
+        // Holds the result of a single request. Every flag needs a handler of its own, or the
+        // Feature of one response could be taken for the answer to the next.
         var feature: Feature? = null
 
         @Throws(HandlerException::class, IOException::class, RemoteException::class, SQLException::class)
@@ -84,17 +88,51 @@
     // ----------------------------------------------------------------------------------------------
     override fun get(context: Context, session: Session, parameters: SyncParameters, person: Person, data: Map<String, String>?): Any? {
         // Only session and person reach the request; context, parameters and data are ignored.
+        // The flag fetched is always the subclass's own featureName.
         return get(session, person)
     }
 
+    /**
+     * Fetches the flag that this API names in [featureName], or null if no Feature was parsed.
+     */
     fun get(session: Session?, person: Person): Feature? {
+        return fetchFeature(session, person, featureName)
+    }
+
+    /**
+     * Fetches several flags for one person, whatever [featureName] is.
+     *
+     * The requests run one after another, one for each distinct name. The result has a key for
+     * every requested name, in the order of first appearance; the value is null where no Feature
+     * was parsed. If a request throws, the exception reaches the caller and the flags fetched
+     * before it are not returned.
+     *
+     * @throws IllegalArgumentException if any name is blank; no request is sent in that case
+     */
+    fun getAll(session: Session?, person: Person, names: Collection<String>): Map<String, Feature?> {
+        // Checks all names before the first request, so a bad name late in the list does not
+        // leave the work half done.
+        require(names.none { it.isBlank() }) { "Feature names must not be blank" }
+
+        val features = LinkedHashMap<String, Feature?>()
+        for (name in names.distinct()) {
+            features[name] = fetchFeature(session, person, name)
+        }
+        return features
+    }
+
+    /**
+     * Runs the request for the single flag called [name]. Shared by get and getAll, so both send
+     * the same kind of request.
+     */
+    private fun fetchFeature(session: Session?, person: Person, name: String): Feature? {
         val builder = HttpRequest.Builder.newUri()
         builder.mSkipEtag = true
         builder.mSession = session
         builder.mMethod = HttpRequest.Method.GET
         builder.append("features")
-        // Appended after "features", so a featureName of "x" gives the path features/x.
-        builder.append((this as PharmacyOrderFeatureApi).featureName)
+        // Appended after "features", so a name of "x" gives the path features/x.
+        builder.append(name)
         val request = builder.build()
 
         val handler = FeaturesHandler()
